Once someone has picked personalized or non-personalized ads, they cannot change that choice. The consent screen opens the form only while the status is still unknown. After that, every later visit saves the stored status straight away and opens MainActivity again. Users in the EEA, or whose location is unknown, should be able to reopen the form from inside the app, for example from a settings entry, and change their answer. The screen should then close back to where they came from. If that reopening fails, the earlier choice should stay as it was rather than being replaced by a refusal.

Today `ConsentActivity` always follows one path. `onCreate` calls `requestConsentInfo`. When the consent SDK answers, an EEA-or-unknown user with `PERSONALIZED` or `NON_PERSONALIZED` gets that status written back through `saveConsentAndContinue`. Only `UNKNOWN` leads to `showConsentForm`. So after the first answer the form never appears again. Launching the activity a second time just rewrites the same flag and starts a fresh `MainActivity` on top of whatever was running. Nothing in the app lets a person revisit the decision, even though the form itself offers both options.

I want a second mode, selected by an Intent extra. In that mode the form is shown whatever status is stored, and the screen finishes instead of opening `MainActivity`. An extra fits better than a second activity. The whole flow (`showConsentForm`, the listener, and the inverted write in `saveConsentAndContinue`) is already here, and only the entry and exit differ. A separate class would duplicate the form builder and the preference key handling, and the key must stay identical to what the ad-loading side reads. I also considered calling `showConsentForm` directly from outside, but it is private and tied to this activity's lifecycle. An Intent is the natural way to reach it.

The extra gets a public key constant, `EXTRA_CHANGE_CONSENT`. Next to it goes a small static factory, `createChangeConsentIntent(Context)`, so a caller does not have to remember the key. The factory needs an `android.content.Context` import. The flag is read once in `onCreate` into a private `changingConsent` field, before `requestConsentInfo` runs. If the activity is recreated, the original Intent is still attached, so the flag survives rotation without saving it into the Bundle.

Inside `onConsentInfoUpdated`, the change-mode check belongs inside the EEA-or-unknown branch, before the switch. If `changingConsent` is set, the code calls `showConsentForm()` and returns. That keeps the switch exactly as it is for the normal start-up path. The comment claiming `UNKNOWN` is the only status that opens the form becomes false, so I reword it to say that holds outside a requested change.

Outside the EEA the current code stores personalized and moves on, and the user is never asked. I keep that in change mode too. The else branch still calls `saveConsentAndContinue(true)`, and that method, now aware of the mode, just finishes. The user briefly sees the screen and lands back where they were, with the same value stored. Forcing the form on users who are never asked at first launch would be inconsistent.

Failure handling needs the most care. In normal mode, `onFailedToUpdateConsentInfo` and `onConsentFormError` both store non-personalized. That is a sensible default when nothing has been decided yet. In change mode, though, a stored choice already exists, and a network hiccup should not silently flip a user who chose personalized over to non-personalized. So in change mode both callbacks call `finish()` and write nothing. In `onFailedToUpdateConsentInfo` I return early and leave the original comment and call in place for the normal path. In `onConsentFormError` I use an if/else in the file's `//end of if else` style.

`onConsentFormClosed` needs no change. It already maps `PERSONALIZED` to true and everything else to false, and passes that to `saveConsentAndContinue`. That method still writes the inverted value with `commit()`. The only difference is at the end. `startActivity(new Intent(ConsentActivity.this, MainActivity.class))` is now wrapped in `if (!changingConsent)`, and `finish()` stays unconditional. The assumption is that a change request probably comes from a screen above or inside `MainActivity`, so that activity is still on the back stack and a second copy would be wrong. The Back-press comment above `finish()` stays true in both modes.

The class comment says every branch ends in `saveConsentAndContinue`. That is no longer true, since the two failure callbacks in change mode end in a plain `finish()`. I update it to describe both modes. The javadoc on `saveConsentAndContinue` says the value is saved "before the next activity starts". In change mode no activity starts, so I extend it to cover returning to the caller.

Here is a concrete example: an EEA user who picked personalized earlier, so `bgucohksydvtsjv0` holds false. With the current lines, opening `ConsentActivity` again gets `PERSONALIZED` back from the SDK and calls `saveConsentAndContinue(true)`. The flag is written false again, and a new `MainActivity` is pushed. With the new lines, launching through the factory intent shows the form. If the user now picks non-personalized, `onConsentFormClosed` sees a status other than `PERSONALIZED`, the flag becomes true, and the screen finishes without starting `MainActivity`.

A second example is the same user in change mode while the consent info request fails. Today's logic (it has no change mode) would write true, meaning non-personalized. The new logic leaves false in place and just closes. Launching without the extra behaves exactly as before in both examples, because every new branch is guarded by `changingConsent`, which defaults to false through `getBooleanExtra(EXTRA_CHANGE_CONSENT, false)`.

The existing test checks that the consent screen is a `ConsentActivity` instance. That still holds, because the class name and `PREFS_NAME` are untouched. The preference name and key string also stay as they are, since the ad request side reads them. Ad requests already built will probably only pick up the new flag on their next load. That is acceptable for a settings change and needs nothing here.

A test should pin down several things. `createChangeConsentIntent` should target `ConsentActivity` and carry the extra set to true. In change mode with a known status, the form path is taken and no `MainActivity` is started. In change mode a failed info update leaves the stored boolean untouched. Without the extra, a known `PERSONALIZED` status still writes false and starts `MainActivity`.

One edge case is a caller that passes the extra as false explicitly. It behaves as a normal launch, which is what the default already gives. Another is `UNKNOWN` in change mode. The early return shows the form just as the switch would have, so the result is the same. The differences are that closing the form afterwards finishes instead of opening a new `MainActivity`, and a form error finishes without writing anything instead of storing non-personalized.

@@ -1,5 +1,6 @@
 package com.calnorix.robot_mod;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +18,9 @@
 /**
  * Decides whether ads may be personalized, stores that choice, then opens MainActivity. Every
  * branch ends in saveConsentAndContinue, except a status the switch below does not list.
+ * When started with EXTRA_CHANGE_CONSENT, the form is shown again so a returning user can change
+ * an earlier choice; the screen then closes instead of opening MainActivity, and a failure keeps
+ * the previously stored choice.
  */
 public class ConsentActivity extends AppCompatActivity {
     
@@ -26,7 +30,24 @@
      */
     public final static String PREFS_NAME = "scnnmdmeqfrpis";
     private final static String NON_PERSONALIZED_KEY = "bgucohksydvtsjv0";
+    /**
+     * Intent extra that reopens this screen so a returning user can change an earlier choice. The
+     * form is then shown even when a status is already stored, and the screen closes afterwards
+     * instead of opening MainActivity again.
+     */
+    public final static String EXTRA_CHANGE_CONSENT = "com.calnorix.robot_mod.CHANGE_CONSENT";
     private ConsentForm consentForm;
+    private boolean changingConsent;
+
+    /**
+     * Builds an Intent that reopens the consent form from elsewhere in the app, for example a
+     * settings entry, so the user can switch between personalized and non-personalized ads.
+     */
+    public static Intent createChangeConsentIntent(Context context) {
+        Intent intent = new Intent(context, ConsentActivity.class);
+        intent.putExtra(EXTRA_CHANGE_CONSENT, true);
+        return intent;
+    }
 
     private void showConsentForm() {
         URL privacyUrl = null;
@@ -60,7 +81,12 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        saveConsentAndContinue(false);
+                        if (changingConsent) {
+                            // Keep whatever was stored before; the user can try again later.
+                            finish();
+                        }else {
+                            saveConsentAndContinue(false);
+                        }//end of if else
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -76,6 +102,12 @@
                 // The user is asked only inside the EEA or when the location is unknown; elsewhere
                 // personalized ads are stored.
                 if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
+                    if (changingConsent) {
+                        // A returning user asked to change the choice, so the form is shown
+                        // whatever status is stored.
+                        showConsentForm();
+                        return;
+                    }//end of if
                     switch (consentStatus) {
                         case PERSONALIZED:
                             saveConsentAndContinue(true);
@@ -83,8 +115,8 @@
                         case NON_PERSONALIZED:
                             saveConsentAndContinue(false);
                             break;
-                        // UNKNOWN is the only status that opens the form; the others are saved
-                        // straight away.
+                        // Outside a requested change, UNKNOWN is the only status that opens the
+                        // form; the others are saved straight away.
                         case UNKNOWN:
                             showConsentForm();
                             break;
@@ -96,6 +128,11 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                if (changingConsent) {
+                    // The earlier choice stays stored rather than being overwritten by a refusal.
+                    finish();
+                    return;
+                }//end of if
                 // A failed update is treated as a refusal, so non-personalized is stored.
                 saveConsentAndContinue(false);
             }
@@ -103,7 +140,8 @@
     }
     /**
      * The stored key holds the inverse of the argument: true stores false. commit() writes before
-     * returning, so the value is saved before the next activity starts.
+     * returning, so the value is saved before the next activity starts or, when only changing an
+     * earlier choice, before the user returns to the screen that opened this one.
      */
     private void saveConsentAndContinue(boolean personalized) {
         if (personalized) {
@@ -118,7 +156,11 @@
                     .commit();
         }//end of if else
 
-        startActivity(new Intent(ConsentActivity.this, MainActivity.class));
+        // When the user only came to change the choice, MainActivity is already running below
+        // this screen, so it is not started a second time.
+        if (!changingConsent) {
+            startActivity(new Intent(ConsentActivity.this, MainActivity.class));
+        }//end of if
         // Finishing keeps Back from returning to the consent screen.
         finish();
     }
@@ -126,6 +168,7 @@
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         setContentView(R.layout.r4100fuxahbe);
+        changingConsent = getIntent().getBooleanExtra(EXTRA_CHANGE_CONSENT, false);
         requestConsentInfo();
     }
 }
